Parsing one goods currently depends on goods parsed before it. An entry without a hash can write its quality hash and size into the previous entry's local song, and a related goods without a type takes whichever type came last. A failure while saving the local song also discards a goods that was read correctly.

Each goods should be matched to the local song by its own top-level hash, and an untyped related goods should take its parent's type. A failed save should not affect the reply. The local song should be saved at most once per goods, only when something was filled, and never for an unreadable goods.

The root of this is two instance fields, hash and type, which work as hidden arguments between calls. The loop over the data array sets hash just before it parses an entry, and the goods parser then uses that field to find the local song. The type field is overwritten whenever a goods carries a type, and it is read back to tag related goods. Neither field is reset, so what happens to one goods depends on what the parser saw earlier.

The hash case is the harmful one because it ends in stored data. The loop assigns hash only when the entry has that key. Suppose the first entry has hash "AAA1", and the second has no hash but a file size of 9000 and a quality type of 4. For the second entry the field still holds "AAA1", so the lookup asks for the first entry's song. If that song's 320 slot is empty, its 320 size becomes 9000, a figure that belongs to another goods.

The comment on the field admits the same for the other routes: the goods-object path and the orders use whatever an earlier parse left, or null. So a parser used twice can fill the wrong song, and a fresh one looks up null and fills nothing. I want one rule for every route, which is that a goods is matched by the hash in its own JSON. In the example the second entry then has an empty lookup hash, no lookup takes place, and the song behind "AAA1" is left alone.

Related goods need some care here. Today they are looked up with the enclosing entry's hash, not their own, and that has to stay. They are probably the other qualities of the same song, and their own hashes are what goes into the empty slots. So the lookup hash comes from the top-level goods only, and the related ones contribute their hash and size to that same song.

I also keep the case of the lookup hash exactly as the reply gives it. The present loop stores the raw string and passes it to SongDao.findByHash. Whether that lookup ignores case would have to be checked in SongDao, so I read the raw value from the JSON again and do not borrow the hash held by the parsed song.

The type field goes wrong more quietly. Take a parent of type "audio" with two related goods, the first typed "album" and the second untyped. Parsing the first sets the field to "album", and the second leaves it there, so the second is tagged "album" although its parent is "audio". With the parent's type handed down as an argument, the first keeps "album" and the second gets "audio". A related goods that has its own type also keeps it when something nested below it has a different one, whereas today the nested type overwrites it.

The field starts as "album", and that default still has a use: a top-level goods without a type may have related goods without one either. I keep the value as a constant and use it only there. The top-level goods itself still gets no type in that case, and the screen type is still recorded only for goods that state a type themselves.

The third problem is that the database step sits inside the same try block as the parsing. If SongDao.updateMusic throws, the catch sets song to null, and a goods that was read perfectly well is lost to the caller. For a related goods it is worse, because calling setType on the null result throws in the parent, which then becomes null too. Filling local slots is a side effect of reading a reply, so its failure should be logged under the debug flag like the others and go no further.

I considered only resetting hash at the top of the loop and wrapping the database block in its own try. That would cure the array example, but the object and order routes would still rely on a field nobody sets for them, and the type problem would remain. Passing the values down removes the cause, and both fields can go. They are private, so no other class reads them directly.

The structure I settle on is a thin parseGoods with its present signature, so its callers inside the class keep working, and a recursive readGoods beneath it that takes the JSON object, the parent's type and a list collecting every goods it reads. Once the whole goods is read, parseGoods hands the list and the top-level hash to the local fill. That gives one lookup and at most one save for a goods with all its related goods, where today each of them does its own lookup and possibly its own save.

The order in which goods fill a slot matters when two share a quality type. Today related goods finish before their parent reaches the database step, so a related goods wins the slot. Each goods joins the list at the end of its own reading, which gives the same order, and the slot check runs against the same in-memory song, so the first hash still wins. A goods with a size but no hash still fills the size and leaves the slot open for a later one.

Two things about writing do change. A goods with neither a hash nor a non-zero size no longer triggers a save that stores nothing new. And if the parent turns out to be unreadable after its related goods were read, nothing is written, while today the related ones have already been saved by then. I think that is right, since the caller gets null for that goods. An unreadable related goods still makes its parent unreadable: readGoods returns null for it and the parent throws explicitly, where the setType call used to throw by accident.

The five near-identical slot blocks become a switch on the quality type, with named constants for 4, 6, 7, 102 and 101. I pass the file size straight from the audio info to each setter, as now, so no conversion creeps in between types declared elsewhere. The array loop keeps calling getJSONObject on every entry, because an entry that is not an object has to keep throwing there for the existing fallback to run. The debug messages per slot collapse into one that gives the lookup hash, the quality type and the goods hash.

Tests should pin down the two-entry reply in which the second has no hash, checking that the first entry's song is not touched by the second. They should also cover the "audio" parent with one typed and one untyped related goods, and a parser used for two replies in a row. With a SongDao whose update throws, the goods must still come back non-null. Finally, a goods with two related qualities should cause one update holding both slots, and a goods whose slots are already filled should cause none.

@@ -3,10 +3,10 @@
  * and sizes from that reply into the locally stored song. parseResponse reads the inherited
  * content text and first takes data as an array of goods; if that fails, it takes data as an
  * object holding goods and counters, plus the top-level orders. parseOrder and parseGoods build
- * the entries, and parseGoods recurses into related goods. The fields hash and type carry state
- * across these calls: parseResponse sets hash before each array entry is parsed, and parseGoods
- * reads it for the database lookup and keeps the last goods type in type. The response-handler
- * callbacks only record the response state for getResponseState.
+ * the entries; parseGoods leaves the reading to readGoods, which recurses into related goods, and
+ * then lets fillLocalSong update the stored song that has the hash of the top-level goods. No
+ * state is carried from one goods to the next. The response-handler callbacks only record the
+ * response state for getResponseState.
  */
 package com.zaltatro.common.musicfees.mediastore.parser;
 
@@ -51,17 +51,18 @@
      */
     private int state;
     /**
-     * Last non-empty goods type that parseGoods saw, across every call on this parser; related
-     * goods are tagged with it. It starts as "album".
-     */
-    private String type = "album";
-
-    /**
-     * Key for the local song lookup in parseGoods. Only the data-array path of parseResponse
-     * assigns it, so the goods-object path and parseOrder use whatever an earlier parse left, or
-     * null.
-     */
-    private String hash;
+     * Type given to related goods when neither they nor any goods above them state one.
+     */
+    private static final String DEFAULT_GOODS_TYPE = "album";
+
+    /**
+     * Quality types of a goods that have a slot for hash and size in the locally stored song.
+     */
+    private static final int QUALITY_TYPE_320 = 4;
+    private static final int QUALITY_TYPE_RES_FILE = 6;
+    private static final int QUALITY_TYPE_SUPER_FILE = 7;
+    private static final int QUALITY_TYPE_VIPER_MASTER = 101;
+    private static final int QUALITY_TYPE_VIPER_CLEAR = 102;
 
 
     @Override
@@ -117,16 +118,10 @@
                     JSONArray arrays = jsonObj.getJSONArray("data");
                     for (int i = 0; i < arrays.length(); i++) {
 
-                        if (arrays.getJSONObject(i).has("hash")) {
-                            // Stored before parseGoods runs on the same entry, so that entry's
-                            // database lookup uses its own hash; an entry without a hash reuses
-                            // the previous value.
-                            hash = arrays.getJSONObject(i).getString("hash");
-                        }
-
-                        // parseGoods returns null for a malformed entry, and this path keeps such
-                        // nulls in the list.
-                        feeSongList.add(parseGoods(arrays.get(i).toString()));
+                        // getJSONObject throws for an entry that is not an object, which leads to
+                        // the catch below. parseGoods returns null for a malformed entry, and this
+                        // path keeps such nulls in the list.
+                        feeSongList.add(parseGoods(arrays.getJSONObject(i).toString()));
 
                     }
 
@@ -301,16 +296,40 @@
     }
 
     /**
-     * Builds one FeeSong from a goods JSON object and returns null on any exception, including one
-     * from the database update at the end. Optional keys are copied only when present, and keys
-     * read with optInt or optLong default to 0 when absent. As side effects it stores the goods
-     * type in the type field and may update the local song found through the hash field.
+     * Builds one top-level FeeSong, with its related goods, from its JSON text and returns null if
+     * any of it cannot be read. As a side effect it may update the local song that has the hash of
+     * this goods; a goods that cannot be read updates nothing.
      */
     private FeeSong parseGoods(String goodsInfo) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(goodsInfo);
+        } catch (Exception e) {
+            if (DebugLog.isDebug)
+                DebugLog.logError("musicfees", e.toString());
+            return null;
+        }
+
+        List<FeeSong> readSongs = new ArrayList<FeeSong>();
+        FeeSong song = readGoods(jsonObject, null, readSongs);
+        if (song != null) {
+            // The hash is taken as the reply wrote it, not lower-cased as in the song.
+            fillLocalSong(jsonObject.optString("hash"), readSongs);
+        }
+        return song;
+    }
+
+    /**
+     * Reads one goods JSON object into a FeeSong and returns null on any exception. Optional keys
+     * are copied only when present, and keys read with optInt or optLong default to 0 when absent.
+     *
+     * @param parentType type for a related goods that states none, or null for a top-level goods
+     * @param readSongs  receives every goods read, related goods before the goods they belong to
+     */
+    private FeeSong readGoods(JSONObject jsonObject, String parentType, List<FeeSong> readSongs) {
         FeeSong song = new FeeSong();
 
         try {
-            JSONObject jsonObject = new JSONObject(goodsInfo);
 
             if (jsonObject.has("status")) {
                 song.setStatus(jsonObject.getInt("status"));
@@ -320,11 +339,15 @@
                 song.setFailProcess(jsonObject.getInt("fail_process"));
             }
 
-            // The screen type is recorded only for goods that carry a type.
+            // The screen type is recorded only for goods that carry a type. A related goods
+            // without one takes its parent's type; a top-level goods without one stays untyped.
+            String goodsType = parentType;
             if (!TextUtils.isEmpty(jsonObject.optString("type"))) {
-                song.setType(jsonObject.getString("type"));
-                type = jsonObject.getString("type");
+                goodsType = jsonObject.getString("type");
+                song.setType(goodsType);
                 song.setScreenType(DisplayUtils.getScreenType());
+            } else if (parentType != null) {
+                song.setType(parentType);
             }
             // A pay_block_tpl inside trans_param is applied afterwards and wins, so with 3 here
             // and 7 there the song ends with 7; a value that is not an int reads 0.
@@ -533,15 +556,19 @@
 
             }
 
-            // Each related goods is parsed recursively and then tagged with the type field. The
-            // recursive call may overwrite that field, so the tag is the last type seen: it is the
-            // parent's only when the related entry and its own nested entries had none.
+            // Each related goods is read recursively. It keeps its own type if it has one and
+            // otherwise takes the type of this goods.
             if (jsonObject.has("relate_goods")) {
+                String relateType = goodsType != null ? goodsType : DEFAULT_GOODS_TYPE;
                 List<FeeSong> relate_songs = new ArrayList<FeeSong>();
                 JSONArray relate_songArrays = jsonObject.getJSONArray("relate_goods");
                 for (int i = 0; i < relate_songArrays.length(); i++) {
-                    FeeSong relate_song = parseGoods(relate_songArrays.getString(i));
-                    relate_song.setType(type);
+                    JSONObject relateObject = new JSONObject(relate_songArrays.getString(i));
+                    FeeSong relate_song = readGoods(relateObject, relateType, readSongs);
+                    // A related goods that cannot be read makes this goods unreadable too.
+                    if (relate_song == null) {
+                        throw new NullPointerException("relate goods is Incorrect");
+                    }
                     relate_songs.add(relate_song);
                 }
                 song.setRelateGoods(relate_songs);
@@ -635,110 +662,121 @@
                 DebugLog.logDebug("musicfees", "name:" + song.getName() + ", quality:" + song.getQuality() + ", hash:" + song.getHash());
             }
 
-            // fill in missing quality hashes and sizes of the locally stored song
-            KGMusic kgMusic = SongDao.findByHash(hash);
-            // The lookup above uses the hash field, not this goods' own hash. Each branch below
-            // fills one empty quality slot of the stored song; quality type is a single value, so
-            // at most one branch runs per goods.
-            if (kgMusic != null) {
-                if (TextUtils.isEmpty(kgMusic.getHash320())) {
-                    // Quality type 4 fills the 320 slot. For each slot, the size is copied only
-                    // when the file size is non-zero, so a goods with size 0 sets the hash and
-                    // leaves the stored size as it was.
-                    if (song.getQualityType() == 4) {
-
-                        if (!TextUtils.isEmpty(song.getHash()))
-                            kgMusic.setHash320(song.getHash());
-
-                        if (song.getAudioInfo() != null && song.getAudioInfo().getFileSize() != 0)
-                            kgMusic.setSize320(song.getAudioInfo().getFileSize());
-                        if (DebugLog.isDebug) {
-                            DebugLog.logDebug("musicfees", "hash:" + hash + " Hash320:" + kgMusic.getHash320() + " Size320:" + kgMusic.getSize320());
-                        }
-
-                        // Saved whenever the branch is taken, even if an empty goods hash and a
-                        // zero size changed nothing.
-                        SongDao.updateMusic(kgMusic);
-                    }
-                }
-
-                if (TextUtils.isEmpty(kgMusic.getResFileHash())) {
-                    // Quality type 6 fills the res file slot.
-                    if (song.getQualityType() == 6) {
-
-                        if (!TextUtils.isEmpty(song.getHash()))
-                            kgMusic.setResFileHash(song.getHash());
-
-                        if (song.getAudioInfo() != null && song.getAudioInfo().getFileSize() != 0)
-                            kgMusic.setResFileSize(song.getAudioInfo().getFileSize());
-                        if (DebugLog.isDebug) {
-                            DebugLog.logDebug("musicfees", "hash:" + hash + " ResFileHash:" + kgMusic.getResFileHash() + " ResFileSize:" + kgMusic.getResFileSize());
-                        }
-
-                        SongDao.updateMusic(kgMusic);
-                    }
-                }
-
-                if (TextUtils.isEmpty(kgMusic.getSuperFileHash())) {
-                    // Quality type 7 fills the super file slot.
-                    if (song.getQualityType() == 7) {
-
-                        if (!TextUtils.isEmpty(song.getHash()))
-                            kgMusic.setSuperFileHash(song.getHash());
-
-                        if (song.getAudioInfo() != null && song.getAudioInfo().getFileSize() != 0)
-                            kgMusic.setSuperFileSize(song.getAudioInfo().getFileSize());
-                        if (DebugLog.isDebug) {
-                            DebugLog.logDebug("musicfees", "hash:" + hash + " SuperFileHash:" + kgMusic.getSuperFileHash() + " SuperFileSize:" + kgMusic.getSuperFileSize());
-                        }
-
-                        SongDao.updateMusic(kgMusic);
-                    }
-                }
-
-                if (TextUtils.isEmpty(kgMusic.getViperClearHash())) {
-                    // Quality type 102 fills the viper clear slot, and 101 below fills the viper
-                    // master slot; that last branch writes no debug log.
-                    if (song.getQualityType() == 102) {
-
-                        if (!TextUtils.isEmpty(song.getHash()))
-                            kgMusic.setViperClearHash(song.getHash());
-
-                        if (song.getAudioInfo() != null && song.getAudioInfo().getFileSize() != 0)
-                            kgMusic.setViperClearSize(song.getAudioInfo().getFileSize());
-                        if (DebugLog.isDebug) {
-                            DebugLog.logDebug("musicfees", "hash:" + hash + " hashViperClear:" + kgMusic.getViperClearHash() + " sizeViperClear:" + kgMusic.getViperClearSize());
-                        }
-
-                        SongDao.updateMusic(kgMusic);
-                    }
-                }
-
-                if (TextUtils.isEmpty(kgMusic.getViperMasterHash())) {
-                    if (song.getQualityType() == 101) {
-
-                        if (!TextUtils.isEmpty(song.getHash()))
-                            kgMusic.setViperMasterHash(song.getHash());
-
-                        if (song.getAudioInfo() != null && song.getAudioInfo().getFileSize() != 0)
-                            kgMusic.setViperMasterSize(song.getAudioInfo().getFileSize());
-
-                        SongDao.updateMusic(kgMusic);
-                    }
-                }
-            }
-
+            // Added last, so a goods that fails above never reaches the local song.
+            readSongs.add(song);
 
         } catch (Exception e) {
             if (DebugLog.isDebug)
                 DebugLog.logError("musicfees", e.toString());
-            // Any failure, in parsing or in the database step, discards the partly built song, and
-            // callers receive null.
+            // Any failure discards the partly built song, and callers receive null.
             song = null;
         }
 
         return song;
     }
 
+    /**
+     * Fills missing quality hashes and sizes of the locally stored song from a goods and its
+     * related goods. The song is looked up once and saved at most once, only if a goods filled
+     * something. A failure here is only logged, so it never costs the caller the parsed goods.
+     *
+     * @param localHash hash of the top-level goods; nothing is looked up when it is empty
+     * @param songs     the goods in the order in which they may fill a slot
+     */
+    private void fillLocalSong(String localHash, List<FeeSong> songs) {
+        if (TextUtils.isEmpty(localHash)) {
+            return;
+        }
+
+        try {
+            KGMusic kgMusic = SongDao.findByHash(localHash);
+            if (kgMusic == null) {
+                return;
+            }
+
+            boolean changed = false;
+            for (FeeSong song : songs) {
+                if (fillQuality(kgMusic, song)) {
+                    changed = true;
+                    if (DebugLog.isDebug) {
+                        DebugLog.logDebug("musicfees", "hash:" + localHash + " filled qualityType:" + song.getQualityType() + " from hash:" + song.getHash());
+                    }
+                }
+            }
+
+            if (changed) {
+                SongDao.updateMusic(kgMusic);
+            }
+        } catch (Exception e) {
+            if (DebugLog.isDebug)
+                DebugLog.logError("musicfees", e.toString());
+        }
+    }
+
+    /**
+     * Copies hash and size of one goods into the slot for its quality type, if that slot has no
+     * hash yet. An empty hash or a zero size is not copied, so the stored value stays as it was.
+     *
+     * @return true if a hash or a size was copied
+     */
+    private boolean fillQuality(KGMusic kgMusic, FeeSong song) {
+        boolean hasHash = !TextUtils.isEmpty(song.getHash());
+        boolean hasSize = song.getAudioInfo() != null && song.getAudioInfo().getFileSize() != 0;
+        if (!hasHash && !hasSize) {
+            return false;
+        }
+
+        switch (song.getQualityType()) {
+            case QUALITY_TYPE_320:
+                if (!TextUtils.isEmpty(kgMusic.getHash320()))
+                    return false;
+                if (hasHash)
+                    kgMusic.setHash320(song.getHash());
+                if (hasSize)
+                    kgMusic.setSize320(song.getAudioInfo().getFileSize());
+                return true;
+
+            case QUALITY_TYPE_RES_FILE:
+                if (!TextUtils.isEmpty(kgMusic.getResFileHash()))
+                    return false;
+                if (hasHash)
+                    kgMusic.setResFileHash(song.getHash());
+                if (hasSize)
+                    kgMusic.setResFileSize(song.getAudioInfo().getFileSize());
+                return true;
+
+            case QUALITY_TYPE_SUPER_FILE:
+                if (!TextUtils.isEmpty(kgMusic.getSuperFileHash()))
+                    return false;
+                if (hasHash)
+                    kgMusic.setSuperFileHash(song.getHash());
+                if (hasSize)
+                    kgMusic.setSuperFileSize(song.getAudioInfo().getFileSize());
+                return true;
+
+            case QUALITY_TYPE_VIPER_CLEAR:
+                if (!TextUtils.isEmpty(kgMusic.getViperClearHash()))
+                    return false;
+                if (hasHash)
+                    kgMusic.setViperClearHash(song.getHash());
+                if (hasSize)
+                    kgMusic.setViperClearSize(song.getAudioInfo().getFileSize());
+                return true;
+
+            case QUALITY_TYPE_VIPER_MASTER:
+                if (!TextUtils.isEmpty(kgMusic.getViperMasterHash()))
+                    return false;
+                if (hasHash)
+                    kgMusic.setViperMasterHash(song.getHash());
+                if (hasSize)
+                    kgMusic.setViperMasterSize(song.getAudioInfo().getFileSize());
+                return true;
+
+            default:
+                // Other quality types have no slot here.
+                return false;
+        }
+    }
+
 
 }
